The onboarding profile screen hides its own problems. If a picked picture cannot be encoded, a sport gets no row, the context is missing or the content gets no useful minimum height, the screen carries on and leaves no trace. Support then cannot tell a presenter problem from a view problem.

Please make these situations visible in the device log. Also provide optional detail, off by default, about what was drawn and what happened on continue. The user's name and the picture content must never be logged, and the screen must behave exactly as it does today.

This screen has several branches where something goes wrong, or at least goes differently than hoped, and the code simply continues. Each fallback is reasonable for the user, because a partly drawn screen is better than a crash. The drawback is that nobody who reads a device log afterwards can tell which branch ran. I want each of those branches to leave a message and every other behaviour to stay as it is.

The clearest gap is in the picture flow. The call to image.compress returns a Boolean, and the present code discards it. Whatever ended up in the stream goes to presenter.changePicture, so a failed encoding looks the same as a successful one from this side. Suppose a 4000 by 3000 bitmap fails to encode and nothing is written. Today the presenter receives an empty array and nothing records why. With the change it still receives the empty array, but the log holds a warning saying that JPEG compression failed for a 4000x3000 picture and that 0 bytes are sent anyway.

It is tempting to stop the upload when compress returns false. I decide against it, because that changes what the presenter is told, and the user would then need some kind of feedback. That is a product decision, while this work is about diagnostics. The warning gives us the evidence for taking that decision later. The byte array is now held in a local value so that its size can be logged, and the same array is passed on.

The else branch of the picker callback covers both a failure and a cancellation, as the comment above it explains. The callback gives only a null image, so the view cannot separate the two cases. I therefore log one message that names both possibilities, and I use the info level, because a user who backs out of the picker is nothing unusual. The call to presenter.failedToRequestPhoto stays in place.

The sport rows are the second silent area. When OnboardingProfileSportView.viewFor returns null, the safe call skips the whole block and no row appears for that sport. Take three existing rows and five sports, where the row for the last sport cannot be built. Today the container ends up with four sport rows and no explanation. Afterwards there is a warning for index 4 of 5, and the optional summary reads 3 reused, 1 created, 1 not created and 0 hidden.

The elvis operator after that let block deserves a check, because it also runs when the block itself evaluates to null. The last expression in the block is addView, which yields Unit in Kotlin and is never null. The fallback therefore runs only when viewFor returned null, and a row that was added cannot be reported as missing. I log the index and not the sport object, because I do not want to depend on how that object prints itself.

The summary of rows is computed from the sizes that were known before any row was added, together with a counter of rows that could not be created. With three existing rows and two sports it gives 2 reused, 0 created, 0 not created and 1 hidden, which matches the example in the comment inside updateSports. Children of the container that are not sport rows are counted as well, but only in this optional summary. The layout may legitimately contain some, so a warning on each redraw would be noise.

The early return in updateSports when there is no context is the third case. It leaves the sports untouched and says nothing. The replacement still returns at the same point, but first it warns how many sports were not drawn. An empty list of sports is different: it is a valid input that hides every row. I record it at info level from setState, because the screen might receive such a state before the real data is ready.

The minimum height of the content is less obvious. The present expression subtracts 90 dp from the parent's height and falls back to 0 when there is no parent view. If the parent exists but has not been laid out, its height is 0. Where 90 dp equals 270 px, the result is then -270. That value is assigned today without comment, and the content probably does not fill the parent as intended. I keep assigning the same value and warn when it is 0 or less, with a separate message for the missing parent. A parent of 2000 px still gives 1730, and this is reported only in the optional detail.

In next, the presenter is always called, whether or not the picture error is raised. A log that shows only the following step therefore says little about what the view decided. I add an info message when the required picture is missing, and an optional line with the picture source otherwise. The condition keeps its order, so presenter.onboardingPhotoRequiredEnabled is still read only when both pictures are absent. A tap that arrives before any state has been stored gets its own warning, since the view then has only a local pick to judge the picture by.

For the output I use android.util.Log, because the file already builds on the Android platform and I know of no logging helper that I could safely call from here. If the project has a common wrapper, which still has to be checked, the direct calls are easy to move over. Warnings and info messages are written directly. The detail goes through a small inline helper that first asks Log.isLoggable for the debug level. That level is off by default on a device and can be switched on for one tag, so the detail strings are not even built in normal use. The tag has 17 characters, which stays within the limit of 23 that older Android versions enforce in isLoggable.

Privacy decides what goes into the messages. The state carries the user's name, and state.picture may well identify the user too. The description of a state therefore contains only the source of the picture, the error flag, the number of sports and two flags from the state. For the source, the local pick is checked before the state, because a locally picked bitmap is the one that should appear on screen. The picture itself is represented only by its dimensions and its encoded size.

A redraw can happen without a new state from the presenter, because clearing showPictureRequiredError after a pick redraws the screen. The message about an empty sports list can therefore appear more than once for the same state. I accept that, since each message corresponds to a real drawing pass, and remembering the last message would add state to the fragment only for the sake of logging. The redraw line includes the current error flag, so two passes over the same state can be told apart when that flag differs.

Tests should pin down that behaviour is unchanged as well as that the messages appear. A bitmap whose compress returns false should still lead to one changePicture call and should produce a warning. A viewFor result of null should produce one warning with the right index, while the other rows are still added. It is also worth asserting that no message contains the name from the state. Local JVM tests need a working or stubbed android.util.Log, so the test setup for this fragment has to be checked, if there is one.

@@ -12,6 +12,7 @@
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -115,7 +116,20 @@
 
         // The parent's height minus 90 dp, or 0 when there is no parent view, so the content fills
         // most of the parent.
-        containerView.minimumHeight = parentFragment?.view?.let { it.height - 90.dpToPixel() } ?: 0
+        val parentHeight = parentFragment?.view?.height
+        val contentMinimumHeight = parentHeight?.let { it - 90.dpToPixel() } ?: 0
+        containerView.minimumHeight = contentMinimumHeight
+        when {
+            parentHeight == null ->
+                Log.w(LOG_TAG, "No parent view, the minimum content height is $contentMinimumHeight px")
+            // Happens for example when the parent has not been laid out yet and its height is 0.
+            contentMinimumHeight <= 0 ->
+                Log.w(
+                    LOG_TAG,
+                    "Parent height is $parentHeight px, the minimum content height is $contentMinimumHeight px"
+                )
+            else -> logProfileDebug { "Minimum content height is $contentMinimumHeight px" }
+        }
         animations.forEach { it.animate() }
     }
 
@@ -130,12 +144,18 @@
                     val stream = ByteArrayOutputStream()
                     // The bitmap is stored first so the redraw triggered below shows it; the
                     // presenter receives JPEG bytes at quality 80.
-                    image.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-                    presenter.changePicture(stream.toByteArray())
+                    val compressed = image.compress(Bitmap.CompressFormat.JPEG, 80, stream)
+                    val pictureBytes = stream.toByteArray()
+                    logPickedPicture(image, compressed, pictureBytes.size)
+                    presenter.changePicture(pictureBytes)
                     // Clearing the flag redraws the picture without the red error styling.
                     showPictureRequiredError = false
                 }
-                else -> presenter.failedToRequestPhoto()
+                else -> {
+                    // The picker does not tell a failure from a cancellation, so neither can the log.
+                    Log.i(LOG_TAG, "No picture was returned, picking failed or was cancelled")
+                    presenter.failedToRequestPhoto()
+                }
             }
         }
     }
@@ -145,11 +165,18 @@
      * presenter requires one; presenter.next() is called in both cases.
      */
     private fun next() {
+        if (state == null) {
+            Log.w(LOG_TAG, "Continue was tapped before any state was set")
+        }
+
         if (state?.picture == null
             && uploadedPicture == null
             && presenter.onboardingPhotoRequiredEnabled
         ) {
+            Log.i(LOG_TAG, "Continue was tapped but the required picture is missing")
             showPictureRequiredError = true
+        } else {
+            logProfileDebug { "Continue was tapped, picture source: ${pictureSource(state)}" }
         }
 
         presenter.next()
@@ -160,11 +187,18 @@
      * nothing without a context.
      */
     private fun updateSports(sports: List<OnboardingProfileSport>) {
-        val context = context ?: return
+        val context = context ?: run {
+            Log.w(LOG_TAG, "No context, ${sports.size} sports are not drawn")
+            return
+        }
 
         // Only children that are OnboardingProfileSportView are kept, in layout order.
         val configuredSportViews =
             sportsContainerView.getChildViews().mapNotNullCatching { it as? OnboardingProfileSportView }
+
+        // Both values are only used for the log; the children are counted before new rows are added.
+        val otherChildren = sportsContainerView.childCount - configuredSportViews.size
+        var rowsNotCreated = 0
 
         // Example: with 3 existing rows and 5 sports, rows 0 to 2 are reconfigured and two new
         // rows are added; with 2 sports the third row is left over.
@@ -194,6 +228,9 @@
                         }
 
                         sportsContainerView.addView(sportView)
+                    } ?: run {
+                        rowsNotCreated++
+                        Log.w(LOG_TAG, "No row could be created for the sport at index $index of ${sports.size}")
                     }
                 }
             }
@@ -202,6 +239,14 @@
         // Hide the leftover views beyond the current sports count
         configuredSportViews.withoutRange(toIndexRaw = sports.size).forEach { view ->
             view.hidden = true
+        }
+
+        logProfileDebug {
+            val reused = minOf(configuredSportViews.size, sports.size)
+            val created = sports.size - reused - rowsNotCreated
+            val leftOver = configuredSportViews.size - reused
+            "Sport rows: $reused reused, $created created, $rowsNotCreated not created, " +
+                "$leftOver hidden, $otherChildren other children"
         }
     }
 
@@ -239,5 +284,62 @@
         // Enabling is decided by the presenter's state alone, independent of the picture check in
         // next().
         continueButton.isEnabled = state.isContinueButtonEnabled
+
+        if (state.sports.isEmpty()) {
+            Log.i(LOG_TAG, "The state has no sports, so no sport row is shown")
+        }
+        logProfileDebug { "State drawn: ${describeState(state)}" }
+    }
+
+    /**
+     * A failed compression is only reported here; the bytes are sent to the presenter either way.
+     */
+    private fun logPickedPicture(image: Bitmap, compressed: Boolean, byteCount: Int) {
+        val size = "${image.width}x${image.height}"
+        if (compressed) {
+            logProfileDebug { "Picked a $size picture, sending $byteCount JPEG bytes" }
+        } else {
+            Log.w(LOG_TAG, "JPEG compression failed for a $size picture, sending $byteCount bytes anyway")
+        }
+    }
+
+    /**
+     * Leaves out the user's name and the value of state.picture on purpose, since neither belongs
+     * in a device log.
+     */
+    private fun describeState(state: OnboardingProfileState): String {
+        return listOf(
+            "picture=${pictureSource(state)}",
+            "pictureError=$showPictureRequiredError",
+            "sports=${state.sports.size}",
+            "mandatoryLevel=${state.onboardingMandatoryLevelEnabled}",
+            "continueEnabled=${state.isContinueButtonEnabled}"
+        ).joinToString()
+    }
+
+    /**
+     * Same precedence as in setState: a locally picked bitmap wins over state.picture.
+     */
+    private fun pictureSource(state: OnboardingProfileState?): String {
+        return when {
+            uploadedPicture != null -> "local pick"
+            state?.picture != null -> "state"
+            else -> "none"
+        }
+    }
+
+    /**
+     * The message is built only when debug output is switched on for LOG_TAG, for example with
+     * "adb shell setprop log.tag.OnboardingProfile DEBUG".
+     */
+    private inline fun logProfileDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        // At most 23 characters, the limit of Log.isLoggable on older Android versions.
+        private const val LOG_TAG = "OnboardingProfile"
     }
 }
